The single-beneficiary report screen shows every captured answer, but the only way to pass the report to a supervisor or block officer is to read it off the phone or take a screenshot. Field staff need to send a beneficiary's report as plain text from this screen through any messaging or mail app already on the phone. The text should carry every field shown on the screen, with readable captions and empty answers clearly marked, and say which photo was captured. The photos themselves are not part of it. Sharing must not be possible until the record has loaded in full.

Today the activity does one thing. It builds a joined query for one Beneficiary_id, runs it in myclass_show_data, splits the reply on "__" and, when at least 35 parts come back, pushes each part into a TextView by fixed position. After that the screen is read-only. There is no action bar item, no menu and no intent leaving the screen. All the data a worker wants to pass on is already in memory inside onPostExecute, but nothing keeps it after the labels are filled.

The need therefore comes from the screen's own job. The row is fetched, decoded and shown, and the missing piece is a way to hand that same content to someone else. A screenshot loses text the labels wrap or cut off, and it cannot be searched or forwarded as text. A plain-text summary sent through the system share sheet works with whatever apps the worker already has, and it needs nothing new on the server side.

I want the summary built from the split array, not read back from the TextViews. onPostExecute already has arr in hand and the positions are fixed by the select list. Reading the labels back would need thirty getText calls and would tie the summary to the view layer for no gain. So while the labels are filled, I also build the text once with a new build_report_text(arr) and keep it in a field, report_text, together with a subject line that uses the beneficiary name at index 6. The share action then only has to send what is stored.

The positions in build_report_text have to match the ones onPostExecute uses exactly. 0 is the id, 1 to 7 are the family columns, 10 to 26 and 29 to 34 are the capture answers, and 8, 9, 27 and 28 are not displayed. I skip the same four. 27 and 28 are base64 photos that would make the text enormous and useless in a chat app. 8 and 9 are not shown on screen either, so sending them would put in the summary something the worker never saw. I do include index 0, the beneficiary id. The screen doesn't display it, but it is the one value the receiver needs to find the record again. A javadoc on the method says the two readers of arr must change together if the select list or the capture table changes.

Blank answers need care. The split keeps a field's position anyway, and because "____" is first turned into "__ __", an empty answer arrives as a single space. On screen a space is harmless. In text it would give "Gender :  " with nothing visible after it, and the reader cannot tell whether the answer was left out or lost. A small append_line helper trims each value and writes "-" when nothing is left, so every caption is always followed by something visible. It also treats a null value as empty, which costs one comparison.

For the photo, the summary cannot carry the image, but it can say which one exists. I reuse the exact rule the screen already applies: arr[18].equalsIgnoreCase("yes") means the toilet photo, anything else means the ID-card photo. I deliberately do not trim before the comparison. The visibility branch in onPostExecute does not trim either, and the summary must not claim a toilet photo on the odd row where the screen shows the ID card.

On the menu side I use menu.add with a fixed id constant, MENU_SHARE_REPORT, rather than a menu resource. The change then stays inside this class and needs no new XML. The item is shown as an action if there is room. onPrepareOptionsMenu enables it only when report_text is not null. onPostExecute calls invalidateOptionsMenu() right after pd.dismiss(), so the enabled state is re-evaluated once the task finishes, whether or not the row was long enough. onOptionsItemSelected routes the id to share_report and passes every other item to super. That keeps the home/up handling AppCompat does for the action bar.

share_report builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT and wraps it in Intent.createChooser. The chooser lets the worker pick the app each time. It also avoids an ActivityNotFoundException on a device with no default handler, because the system chooser handles the empty case itself. If the item is somehow triggered while report_text is still null, a short Toast says the report is not loaded yet instead of sending an empty message. That is the one new user-visible text besides the menu title and the chooser title.

I considered other ways to place the action. A button inside the layout would need a layout change, and that layout is probably shared with the label ids this class binds. A long-press on the labels is not discoverable. The action bar is already in use for the title "Report Page", so an item there is the natural spot.

Nothing the screen does today changes. The query, the split, the index-to-label mapping, the image decoding and the one-visible-section rule all stay as they are. The short-reply path still fills no labels and still shows no message on its own. The only difference is that the Share item stays disabled, and I will add that to the comment above the length check so it stays true. The header comment of the file gets one more sentence that describes the share action. Callers are unaffected. show_report_vill still starts the activity with the "ben_id" extra, and the report test still opens it through the list and gets the same class back.

A normal row, for example, has arr[1]="Ranchi", arr[6]="Sita Devi", arr[13]=" ", arr[18]="Yes" and arr[30]="23.34". Under the present lines it fills the labels, shows the toilet photo section, and there is no way to send it. Under the new lines the same labels and section appear. The share text then contains "District : Ranchi", "Beneficiary Name : Sita Devi", "Gender : -", "Family Uses Toilet : Yes", "Latitude : 23.34" and a closing "Photo Taken : Toilet", with the subject "Sanitation report - Sita Devi".

A failed fetch behaves differently. When the reply is an empty string, s.replace(...).split("__") gives one element, so arr.length is 1 and the block is skipped. Under the present lines the screen stays blank and the dialog closes. Under the new lines that is still true, report_text stays null, the item stays disabled after invalidateOptionsMenu, and a forced tap would only show the Toast.

A test should pin down three things. With a full 35-part row, build_report_text should contain every caption once, in screen order, and should not contain indices 8, 9, 27 or 28. A value of " " should come out as "-". The photo line should follow the case-insensitive "yes" rule exactly as the visible section does, so "YES" gives Toilet and "yes " gives ID card. A Robolectric-style check on the activity could also confirm that the share item is disabled before the task completes and enabled after a full row, and that the started intent is a chooser wrapping ACTION_SEND with the stored text.

@@ -5,11 +5,13 @@
  * splits that row on "__" and fills each label by fixed column position, so the layout of the
  * select list and of the capture table decides which index lands in which label. decodeBase64
  * turns the two image columns into bitmaps, and the toilet-usage answer decides which image
- * section is shown.
+ * section is shown. Once a full row is shown, a Share action in the action bar sends a plain-text
+ * summary of the same fields to any app that accepts text.
  */
 package com.example.ranjit.sanitation_verification;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -17,16 +19,26 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class show_report_single_beneficiary extends AppCompatActivity {
 
     TextView lbl_dist,lbl_block,lbl_panchayat,lbl_vill,lbl_habitation,lbl_ben_nm,lbl_ben_hus_nm,lbl_replyer_nm,lbl_replyer_rel,lbl_other_rel,lbl_gender,lbl_mob,lbl_id_card,lbl_other_id_card,lbl_id_card_no,lbl_family_used_toilet,lbl_self_community,lbl_other_toilet,lbl_male_member,lbl_female_member,lbl_child_member,lbl_toilet_types,lbl_other_type_toilet,lbl_water_avl,lbl_remarks,lbl_lat,lbl_long,lbl_address,lbl_entry_date,lbl_entry_by;
     ImageView img_toilet,img_id;
     LinearLayout lin_toilet,lin_idcard;
+
+    // Plain-text summary of the displayed row and its subject; both stay null until onPostExecute
+    // has a full row, which keeps the Share action disabled.
+    String report_text=null;
+    String report_subject=null;
+
+    static final int MENU_SHARE_REPORT=1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +98,52 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_SHARE_REPORT,Menu.NONE,"Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Re-run through invalidateOptionsMenu() at the end of onPostExecute.
+        MenuItem share=menu.findItem(MENU_SHARE_REPORT);
+        if(share!=null)
+        {
+            share.setEnabled(report_text!=null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==MENU_SHARE_REPORT)
+        {
+            share_report();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void share_report()
+    {
+        if(report_text==null)
+        {
+            Toast.makeText(show_report_single_beneficiary.this,"Report is not loaded yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,report_subject);
+        send.putExtra(Intent.EXTRA_TEXT,report_text);
+        startActivity(Intent.createChooser(send,"Share report via"));
+    }
+
     class myclass_show_data extends AsyncTask<String, String, String>
     {
         ProgressDialog pd;
@@ -115,7 +173,7 @@
             // Indices follow the select list: 0 to 7 are the eight named family columns (id,
             // District, Block, Panchayat, Village, Habitation, Name, Husband), and t1.* starts at
             // index 8. At least 35 parts are needed because index 34 is read; a shorter reply
-            // leaves every label empty and shows no message.
+            // leaves every label empty, shows no message and keeps the Share action disabled.
             if (arr.length>34)
             {
                 lbl_dist.setText(arr[1]);
@@ -153,6 +211,10 @@
                 lbl_entry_date.setText(arr[33]);
                 lbl_entry_by.setText(arr[34]);
 
+                // Kept for the Share action, which sends the same values as plain text.
+                report_text=build_report_text(arr);
+                report_subject="Sanitation report - "+arr[6].trim();
+
                 // Both images are decoded even though one of their sections is then hidden.
                 Bitmap bm_toilet = decodeBase64(arr[27]);
                 img_toilet.setImageBitmap(bm_toilet);
@@ -179,6 +241,7 @@
 
             }
             pd.dismiss();
+            invalidateOptionsMenu();
         }
     }
 
@@ -193,4 +256,60 @@
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
     }
 
+    /**
+     * Builds the text sent by the Share action. It reads the same positions as onPostExecute, so
+     * the two must change together if the select list or the capture table changes. Indices 8
+     * and 9 are left out as on screen, and the base64 images at 27 and 28 are replaced by a line
+     * naming which photo was captured, using the same "yes" rule as the visible section.
+     */
+    public String build_report_text(String arr[])
+    {
+        StringBuilder sb=new StringBuilder();
+        sb.append("Sanitation Verification Report\n");
+        append_line(sb,"Beneficiary ID",arr[0]);
+        append_line(sb,"District",arr[1]);
+        append_line(sb,"Block",arr[2]);
+        append_line(sb,"Panchayat",arr[3]);
+        append_line(sb,"Village",arr[4]);
+        append_line(sb,"Habitation",arr[5]);
+        append_line(sb,"Beneficiary Name",arr[6]);
+        append_line(sb,"Husband Name",arr[7]);
+        append_line(sb,"Replyer Name",arr[10]);
+        append_line(sb,"Replyer Relation",arr[11]);
+        append_line(sb,"Other Relation",arr[12]);
+        append_line(sb,"Gender",arr[13]);
+        append_line(sb,"Mobile",arr[14]);
+        append_line(sb,"ID Card",arr[15]);
+        append_line(sb,"Other ID Card",arr[16]);
+        append_line(sb,"ID Card No",arr[17]);
+        append_line(sb,"Family Uses Toilet",arr[18]);
+        append_line(sb,"Self/Community Toilet",arr[19]);
+        append_line(sb,"Other Toilet",arr[20]);
+        append_line(sb,"Male Members",arr[21]);
+        append_line(sb,"Female Members",arr[22]);
+        append_line(sb,"Child Members",arr[23]);
+        append_line(sb,"Toilet Type",arr[24]);
+        append_line(sb,"Other Toilet Type",arr[25]);
+        append_line(sb,"Water Available",arr[26]);
+        append_line(sb,"Remarks",arr[29]);
+        append_line(sb,"Latitude",arr[30]);
+        append_line(sb,"Longitude",arr[31]);
+        append_line(sb,"Address",arr[32]);
+        append_line(sb,"Entry Date",arr[33]);
+        append_line(sb,"Entry By",arr[34]);
+        append_line(sb,"Photo Taken",arr[18].equalsIgnoreCase("yes")?"Toilet":"ID card");
+        return sb.toString();
+    }
+
+    // Blank answers arrive as " " from the split, so they are trimmed and shown as "-".
+    public void append_line(StringBuilder sb,String caption,String value)
+    {
+        String v=value==null?"":value.trim();
+        if(v.length()==0)
+        {
+            v="-";
+        }
+        sb.append(caption).append(" : ").append(v).append("\n");
+    }
+
 }
